The tab row crashes when the state's selectedTabIndex matches no tab, for example when the tab list is empty or has become shorter than the saved selection. It should still render in that case, with no selection underline, so a briefly inconsistent state does not bring down the screen.

The indicator lambda passed to ScrollableTabRow reads tabPositions[state.selectedTabIndex] directly. That list holds one position per tab, so the lookup only works when selectedTabIndex is a valid index, which the comment above SecondaryIndicator openly demands. Nothing in the lambda enforces it. The header comment says the caller owns selectedTabIndex, so the index and the tabs can fall out of step whenever the caller replaces the tabs without resetting the selection, or supplies an empty list while content is still loading.

With three tabs and selectedTabIndex 3, the present lookup throws an IndexOutOfBoundsException; with no tabs and selectedTabIndex 0 it throws as well. Using getOrNull, both inputs give null and the lambda emits no indicator. With three tabs and selectedTabIndex 1, getOrNull returns the same position as before, and SecondaryIndicator receives the same offset, height and color.

I considered clamping the index to the nearest valid tab, but that would underline a tab the caller never selected, and an empty list has no valid index to clamp to. Leaving the indicator out is more honest: the header says each title is colored by whether it is selected, so an index that matches no tab should probably leave every title in the unselected color, and a missing underline agrees with that. The null check goes around the whole with(TabRowDefaults) block, because tabIndicatorOffset needs a real position. An index of -1 is covered too, since getOrNull also returns null for negative values.

ScrollableTabRow still receives the raw index for its own scrolling. I expect it to tolerate a value without a matching tab, but that should be checked against the material3 version in use. Tests should compose the row with an empty list, with an index equal to the tab count and with -1, and also confirm that a valid index still draws the underline. The header comment should state the new behavior, because callers rely on it.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of uppercase tab titles from a TabViewState. An accent
  * indicator underlines the selected tab, and each title is colored by whether it is selected. A
  * click only reports the tab index through onTabClick, so the caller must update selectedTabIndex
- * in the state for the selection to move.
+ * in the state for the selection to move. An index that matches no tab selects no title and draws
+ * no indicator.
  */
 package app.dynamic
 
@@ -52,14 +53,17 @@
             containerColor = MaterialTheme.appColors.background,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                with(TabRowDefaults) {
-                    // Looks up the selected tab's position, so selectedTabIndex must be a valid
-                    // index into tabs.
-                    SecondaryIndicator(
-                        modifier = Modifier.tabIndicatorOffset(tabPositions[state.selectedTabIndex]),
-                        height = Dimens.getDimenSlot2(),
-                        color = MaterialTheme.appColors.accent,
-                    )
+                // The index can be outside tabs, for example while the list is empty. There is no
+                // position to underline then.
+                val selectedPosition = tabPositions.getOrNull(state.selectedTabIndex)
+                if (selectedPosition != null) {
+                    with(TabRowDefaults) {
+                        SecondaryIndicator(
+                            modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                            height = Dimens.getDimenSlot2(),
+                            color = MaterialTheme.appColors.accent,
+                        )
+                    }
                 }
             },
             divider = { HorizontalDivider() },
